A confirmation checkbox in a form is always mandatory today: every instance reports itself as mandatory, and an unticked box is invalid. A form therefore cannot use this field for a confirmation the user is free to decline, such as agreeing to marketing messages, because leaving the box unticked makes the field fail validation.

Let a form definition mark the field with an `optional` key. An optional checkbox should report that it is not mandatory and should be valid whether ticked, unticked or untouched. Definitions without the key must behave exactly as they do now, and the setting must survive parcelling.

The field has two places that make it compulsory. The private `required` property is fixed at true and `mandatory` returns it, so no constructor argument can influence the answer. Separately, `isValidValue` returns `value ?: defaultValue`, which means that an explicit false always fails and that null fails whenever `defaultValue` is false. Together these rules suit terms and conditions, but they rule out a confirmation that the user may refuse.

Both places have to follow the same setting. If only `mandatory` changed, an unticked box would call itself non-mandatory and still fail validation. If only `isValidValue` changed, the field would accept a refusal while any code that reads `mandatory`, probably to mark required fields on screen, would still present it as compulsory. I therefore want a single constructor property that drives both answers, and the fixed `required` property has no purpose once `mandatory` is derived from it.

Setting `defaultValue` to true is no substitute. It makes an untouched field valid, because null falls through to true, but as soon as the user unticks the box `value` is false and the result is false again. It would also give the field a positive default that the user never chose, which is wrong for something like a marketing consent. The default and the right to decline are separate questions, so they need separate properties.

I name the property `optional` and default it to false, rather than turning `required` or `mandatory` into a constructor parameter. Those two names might already appear as keys in form definitions where this field has ignored them so far, and starting to honour them could silently relax an existing form. A new key with a false default only changes a field whose definition asks for it. `mandatory` then becomes `!optional`, which is still true for every field built without the new argument.

Take a marketing checkbox with `value` false and `defaultValue` false. Under the present lines `mandatory` is true and `isValidValue(false)` returns false, so the user cannot decline. With `optional` set to true, `mandatory` is false and `isValidValue(false)` returns true. Now take a terms checkbox with `value` null and `defaultValue` true that does not mention `optional`. Today `isValidValue(null)` returns true, and it still does, because the early return is skipped and the same `value ?: defaultValue` expression decides. If the user unticks that box, the result is false both before and after.

For an optional field `isValidValue` no longer says whether the user agreed, since it returns true for true, false and null alike. That is the intended meaning of validity here, and the answer itself is still held in `value`, with `defaultValue` as the fallback. I do not rewrite a null `value` to false for optional fields, because that would lose the difference between a box that was declined and one that was never touched. Code that uses validity as a stand-in for consent would have to read the value instead, but this only matters for fields that opt in.

Parcelling needs the new property on both sides, otherwise an optional checkbox would come back from a Parcel as mandatory and could suddenly fail validation. I write it as an int after `defaultValue` and read it last, in the same 1 or 0 form that `defaultValue` already uses. The reads happen in the order of the constructor arguments, so placing `optional` after `defaultValue` in `createFromParcel` matches the write order, and the existing entries keep their positions.

On the JSON side, the Moshi adapter builds the field by calling its constructor. Putting `optional` last with a default keeps such a call compiling whether it passes arguments by name or by position. The adapter is generated from this class, so it has to be regenerated together with it for the new key to be read; a stale copy must not be left in the source tree. The TV form module registers a layout by the class alone, so that registration is unaffected. Since this is a data class, `optional` also takes part in equality, `copy` and the string form, which is right because two fields that differ in it validate differently.

Tests should pin down `mandatory` and the result of `isValidValue` for true, false and null, with `defaultValue` both true and false, once with `optional` left out and once with it set to true. A Parcel round trip should cover both settings of `optional` with a null and a non-null `value`, because the null case writes one int fewer and would expose a misaligned read. Finally, one JSON definition without the key should give a mandatory field, and one with `optional` set to true should give a field that accepts an unticked box.

@@ -1,7 +1,9 @@
 /*
- * A boolean form field that is always mandatory and whose validity follows its current value, or
- * defaultValue while no value is set. It is read from JSON through its Moshi adapter and written
- * to a Parcel as title, errorMessage, the null-marked value, then defaultValue.
+ * A boolean form field that asks the user to confirm something. It is mandatory unless it is marked
+ * optional: the validity of a mandatory field follows its current value, or defaultValue while no
+ * value is set, and an optional field is valid whatever its value is. It is read from JSON through
+ * its Moshi adapter, where a missing optional key means mandatory, and written to a Parcel as
+ * title, errorMessage, the null-marked value, defaultValue, then optional.
  */
 package com.obnomex.feature.form.domain.model.item.field
 
@@ -15,26 +17,34 @@
     override val title: String,
     override val errorMessage: String?,
     override var value: Boolean? = null,
-    override val defaultValue: Boolean
+    override val defaultValue: Boolean,
+    /**
+     * Whether the user may decline the confirmation. It defaults to false, so a field that does
+     * not mention it stays mandatory.
+     */
+    val optional: Boolean = false
 ) : ValueField<Boolean>, BooleanFormField, Parcelable {
-
-    /**
-     * Fixed at true and not a constructor parameter, so mandatory is true for every instance,
-     * including ones read from a Parcel or JSON.
-     */
-    private val required = true
 
     override val valueType: Class<Boolean>
         get() = Boolean::class.java
 
+    /**
+     * The opposite of optional, so that this and isValidValue always follow the same setting.
+     */
     override val mandatory: Boolean
-        get() = required
+        get() = !optional
 
     /**
-     * A true value passes and false fails; with null the result is defaultValue, so a field whose
-     * defaultValue is true is valid while untouched.
+     * An optional field accepts true, false and null alike, so a valid result does not mean that
+     * the user has confirmed; value and defaultValue still hold the answer.
+     *
+     * For a mandatory field a true value passes and false fails; with null the result is
+     * defaultValue, so a mandatory field whose defaultValue is true is valid while untouched.
      */
     override fun isValidValue(value: Boolean?): Boolean {
+        if (optional) {
+            return true
+        }
         return value ?: defaultValue
     }
 
@@ -57,6 +67,7 @@
             dest.writeInt(if (currentValue) 1 else 0)
         }
         dest.writeInt(if (defaultValue) 1 else 0)
+        dest.writeInt(if (optional) 1 else 0)
     }
 
     companion object {
@@ -75,7 +86,8 @@
                 title = parcel.readString()!!,
                 errorMessage = parcel.readString(),
                 value = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                defaultValue = parcel.readInt() != 0
+                defaultValue = parcel.readInt() != 0,
+                optional = parcel.readInt() != 0
             )
         }
 
